The numbers in the generated sequences do not look like the precision the user asked for. A value is rounded to the requested number of decimals, but the text shown is the plain double, not the rounded text. So at precision 2, 1.50 appears as "1.5" and 2.00 as "2.0". Precision 0 still shows "2.0". Very small or very large values come out in exponent form, such as "1.0E-4", and a tiny negative value can show as "-0.0". Every value should appear with exactly the requested number of decimals, in plain notation, with a leading zero and no negative zero.

Today each value is drawn as r in the range, then rounded by formatting it with a DecimalFormat built from pattern. check builds that pattern from "#" plus a point and prec zeros. The formatted text goes through fixformat and then Double.parseDouble to get g. From there on the text is thrown away. What ends up in seq is Double.toString(g), in both the unique branch and the plain branch. Double.toString knows nothing about prec: it prints the shortest decimal that identifies the double. It switches to exponent form below 10^-3 and from 10^7 upward.

That explains every symptom. Take from 0, to 1, precision 2, and a draw of r = 0.5. The pattern "#.00" formats this as ".50", which parses to 0.5, and the sequence shows "0.5". Take from 1, to 3, precision 0, and r = 1.7. The pattern "#" gives "2", g is 2.0, and the user sees "2.0" although they asked for whole numbers. Take from 0, to 0.001, precision 4, and r = 0.00012. This formats as ".0001", parses to 1.0E-4, and is shown as "1.0E-4".

There is also the sign of zero. With from -1, to 1, precision 1 and r = -0.03, DecimalFormat keeps the minus sign on a value that rounds to zero. The parse then gives -0.0, and Double.toString(-0.0) is "-0.0". The positive draw 0.03 shows "0.0". For the uniqueness test the two already count as equal, because checkunique compares with ==. On screen, though, they look like two different numbers.

The fix is to show the rounded text itself rather than the double rebuilt from it. The pattern already holds exactly prec zeros after the point, and DecimalFormat never uses an exponent for such a pattern. So the formatted string is already the right shape, except for the missing leading zero that "#" causes. I start the pattern with "0" instead of "#" in done. The reset there is the only place the pattern's integer part is set, because check only appends the point and the zeros. With "0.00", 0.5 formats as "0.50", and larger values are unaffected: "0" and "#" differ only in whether a zero integer digit is printed.

I keep the string from fixformat in a local, text, parse g from it as before, and put text into seq in all four places where Double.toString(g) now stands. g still feeds checkunique and list_ids, so the uniqueness logic compares the same numeric values it compares today. The retry on a duplicate is untouched.

For negative zero, I check g == 0 right after the parse. This is true for both 0.0 and -0.0. In that case I set g to 0.0 and reformat 0.0 through the same pattern and fixformat, which yields "0.0" for precision 1 and "0" for precision 0. Formatting through the pattern keeps the digit count right and keeps the locale handling in one place, rather than writing a zero string by hand.

I considered formatting g a second time instead of reusing the text from r. That would mean trusting a round trip through the double, which stops being exact at large precisions. Reusing the one formatted string avoids that, and only the zero case is formatted again. I also considered giving DecimalFormat fixed symbols so fixformat would not be needed. That touches locale behaviour, which this problem does not require, so fixformat stays as it is.

Several comments describe the old pattern and have to follow it. The comment on the reset in done should explain the leading "0". The rounding comment's example becomes "0.00". The closing-marker example becomes "#1 > 1.50, 2.25, 2.75 < ", which is what precision 2 now prints. In check, the default-precision comment becomes "0.0000", the precision-0 comment says the pattern stays "0" and values print as whole numbers, and the loop's trailing example becomes "0.000". The control flow in check is unchanged, and so are the range computation, the toasts and the 90000 limit.

What stays the same: the values drawn, how they are rounded, which ones count as duplicates, the " > " and " < " markers, the ", " separator, the trailing newline and the LIST extra handed to Results. Results receives the same kind of String array. Only the digits inside each entry are written differently.

A test should pin down a few things. Precision 2 should always give exactly two digits after the point, including for values like 1.5. Precision 0 should give entries with no point at all. A range below one should give a leading "0". A small-value range at precision 4 should contain no "E". A range straddling zero at precision 1 should never contain "-0.0". Unique mode at precision 0 with a range of exactly as many values as requested should still produce each value once, printed as whole numbers.

@@ -104,7 +104,9 @@
 	
 public void done(View view){
 		// Without this reset, a second press would add a second decimal part after the first.
-		pattern ="#";
+		// The pattern starts with "0" rather than "#" so a value below one keeps its leading
+		// zero: "0.00" formats 0.5 as "0.50" where "#.00" would give ".50".
+		pattern ="0";
 		if (check() ){
 		// Parses the same text check has just parsed successfully with the same methods.
 		cardValue = Integer.parseInt(cardinality.getText().toString());
@@ -125,10 +127,21 @@
 		 // gives 1.5.
 		 double c = Math.random() * d;
 		 double r = fromValue + c;
-                 // Rounds r to prec digits: with pattern "#.00", 1.2345 formats as "1.23", or as
+                 // Rounds r to prec digits: with pattern "0.00", 1.2345 formats as "1.23", or as
                  // "1,23" where the locale uses a decimal comma, which fixformat turns back into a
-                 // dot so parseDouble can read it.
-                 double g = Double.parseDouble(fixformat(new DecimalFormat(pattern).format(r)));
+                 // dot so parseDouble can read it. The text itself is what goes into the sequence,
+                 // so every value shows exactly prec decimals and never an exponent: 0.5 reads
+                 // "0.50" rather than "0.5", and 0.0001 at precision 4 reads "0.0001" rather than
+                 // "1.0E-4".
+                 String text = fixformat(new DecimalFormat(pattern).format(r));
+                 double g = Double.parseDouble(text);
+                 // A small negative r rounds to "-0.00"; it is shown as "0.00" and kept as 0.0,
+                 // the same value a small positive r gives.
+                 if (g == 0)
+                     {
+                     g = 0.0;
+                     text = fixformat(new DecimalFormat(pattern).format(0.0));
+                     }
 		
 		 if (un)
 		     {
@@ -140,19 +153,19 @@
 	             {
 	                    list_ids.add(g);
 	                    // The last value closes the sequence with " < " instead of a comma; three
-	                    // values give "#1 > 1.5, 2.25, 2.75 < ".
+	                    // values at precision 2 give "#1 > 1.50, 2.25, 2.75 < ".
 	                    if (i<cardValue-1)
-	                        {seq=seq+Double.toString(g)+", ";}
+	                        {seq=seq+text+", ";}
 	                    else
-	                        {seq=seq+Double.toString(g)+" < ";}                  		
+	                        {seq=seq+text+" < ";}
 	                    }
 			else
                         {i=i-1;}
 		      }
        			else if(i<cardValue-1)
-                            {seq=seq+Double.toString(g)+", ";}
+                            {seq=seq+text+", ";}
         		else
-                            {seq=seq+Double.toString(g)+" < ";
+                            {seq=seq+text+" < ";
                             }
 		   					
 		
@@ -179,18 +192,18 @@
         		{un=true;}
         	else {un=false;}
 
-                // An empty precision defaults to 4, which makes the pattern "#.0000".
+                // An empty precision defaults to 4, which makes the pattern "0.0000".
                 if (precision.getText().length()<1)
 		  {prec=4;}
 		else 
 		{prec = Integer.parseInt(precision.getText().toString());}
-		// With precision 0 no point is added, so the pattern stays "#" and values round to whole
-		// numbers.
+		// With precision 0 no point is added, so the pattern stays "0" and values round to and
+		// print as whole numbers such as "2".
 		if (prec>0)
 			{pattern=pattern+".";}
 	        for (int i=0;i<prec;i++)
 	         {pattern=pattern+"0";
-		} // "#.000"
+		} // "0.000"
 		// The count of sequences is checked before the range, so an empty count is the first
 		// problem reported.
 		if(seqnum.getText().length()<1)
